The region lists that decide where an item is disabled only accept complete region ids, each written out exactly. A server with dozens of numbered arenas has to list every one, and a newly created arena stays unprotected until somebody remembers the config. Let a list entry use `*` for any run of characters, and let an entry starting with `!` exempt the regions it matches, wherever it stands in the list. An exemption should clear only those regions, not other listed ones overlapping them. Plain ids must keep working as they do, including being case-sensitive.

The check in `isInDisabledRegion` walks the regions at the player's location and, for each one, asks whether the configured string list contains that region's id. This is `List.contains` on strings, so an entry does its job only when it equals the id character for character. There is no way to describe a family of regions, and a `*` in an entry is just another character that has to be present in the id.

That becomes awkward as soon as ids follow a scheme. With the list holding `arena_*` and the player in `arena_7`, `contains` compares two different strings, gives false, and the loop moves on to the next region. The admin has to write `arena_1`, `arena_2` and so on, and the list silently falls behind whenever a region is created. Nothing signals the omission; the item simply works where it should not.

A wildcard alone would cover most of this, but it creates a need of its own. Once `arena_*` is in the list, an `arena_lobby` that should stay free can only be spared by going back to enumerating. So I want both halves together: `*` to widen an entry and a leading `!` to carve something back out. They serve one purpose, describing a set of regions briefly, and the second is hard to do without once the first exists.

The natural seam is the condition inside the loop. I keep the config path built exactly as it is, hold the resulting list in a local, and hand it with the region id to a new helper, `isListed`. The break, the iterator and the method's signature stay put. The enderpearl listener passes its options, the player and a key and uses the result directly in an `if`, so it needs no change and gains the new entry forms through its own key.

`isListed` goes through all entries and remembers whether an ordinary one matched, but returns false immediately when a `!` entry matches. Exceptions therefore win regardless of order: `arena_*` followed by `!arena_lobby` and the same two reversed both leave `arena_lobby` out. A last-entry-wins rule would be more expressive, but today's list has no meaningful order, since `contains` does not care about position, and I would rather not give order a meaning that an admin could get wrong by sorting the list.

The scope of an exception deserves a deliberate choice. It could mean that the player's spot is free, or merely that this region does not count. I take the second. If the player stands where `arena_lobby` and `arena_7` overlap, with `arena_*` and `!arena_lobby` listed, the lobby is skipped and `arena_7` still ends the loop as a match. Letting an exemption override another region would open holes in an arena wherever a small exempt region touches it. The comment in the loop says so, because the behaviour is easy to misread.

For the matching itself I considered turning each entry into a regular expression. The loop re-reads the list for every region, so that would also compile a pattern per entry each time, and every character other than `*` would need quoting. Plain string operations are enough. An entry without `*` goes straight to `equals`, which is the comparison `contains` makes now, so `spawn` still matches `spawn` and still does not match `Spawn`.

With a wildcard present, the text before the first star must start the id and the text after the last star must end it. The length comparison beside those two checks matters: `ab*ba` against `aba` passes both `startsWith` and `endsWith`, but the shared `b` would be counted twice. The id has three characters and the fixed parts need four, so it is rejected. `arena_*` against `arena_7` has a head of six characters and an empty tail, passes, and has no inner pieces to look for, so the result is now true.

Text between two stars is searched for from left to right, each piece at its earliest position after the previous one. Taking the earliest fit is safe because it leaves the most room for what follows. `*_pvp_*` against `north_pvp_2` finds its piece at index 5, ending at 10, within the 11 characters available. `a*b*b` against `ab` finds the inner `b` at index 1, but it would end at 2 while the tail already owns everything from 1, so it fails. Adjacent stars produce an empty piece, which fits anywhere, so `**` behaves like `*`.

Degenerate entries stay harmless. An empty entry equals no real id, a lone `!` exempts nothing for the same reason, and a list holding only exceptions disables nothing, because no ordinary entry ever sets the flag. A lone `*` matches every region the loop visits. As for compatibility, the new meaning of `*` and `!` could only bite if a region id contained those characters; WorldGuard's id rules probably forbid both, which is worth confirming against the version in use.

One trap sits in the config format rather than the code. If the config is YAML, as is usual for Bukkit plugins, an entry that begins with `*` is read as an alias and one that begins with `!` as a tag, so both must be quoted, while `arena_*` is fine bare. I put that in the Javadoc beside the description of the entry forms. The header comment and the loop comment about exact equality also have to change, since the latter would otherwise be false.

A test should pin down the plain cases first: equal id true, different case false, unlisted id false. Then come `arena_*` with `arena_7` and with `arena_` itself, where the star stands for nothing, the two overlap cases `ab*ba` and `a*b*b`, and the lobby exception in both orders. The last one worth having puts the player in an exempt and a listed region at once and expects true, because that is the decision a later reader is most likely to undo by accident.

@@ -3,8 +3,8 @@
  * given key. The static block builds lookupInts before lookupStrings. isInDisabledRegion gets the
  * regions at the player's location from the WGBukkit region manager for the player's world. It
  * compares each region id with a config string list at lookupStrings[0] + configKey +
- * lookupStrings[1]. The first match returns true; no regions or no match returns lookupInts[0] !=
- * 0.
+ * lookupStrings[1]. A list entry may hold "*" as a wildcard, and a leading "!" makes it an
+ * exception. The first match returns true; no regions or no match returns lookupInts[0] != 0.
  */
 package dev.eldetro.go.utils;
 
@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,10 +27,17 @@
 public class WorldGuardHook {
     private static int[] lookupInts;
     private static String[] lookupStrings;
+    // Stands for any run of characters, including none, in a config entry.
+    private static final char WILDCARD = '*';
+    // At the start of a config entry, exempts the regions that the rest of the entry matches.
+    private static final String EXCEPTION_PREFIX = "!";
 
     /**
      * Returns a boxed Boolean and queries the region manager twice: once for the emptiness check,
      * once for the iterator.
+     *
+     * <p>Entries are region ids such as "spawn", wildcards such as "arena_*", or exceptions such as
+     * "!arena_lobby". In YAML, an entry that starts with "*" or "!" has to be quoted.
      */
     public static Boolean isInDisabledRegion(GappleOptions gappleOptions, Player player, String configKey) {
         // Early exit when no region applies, skipping the loop and every config read.
@@ -42,14 +50,31 @@
                 return lookupInts[0] != 0;
             }
             ProtectedRegion protectedRegion = iterator.next();
-            // The list is re-read from config on each pass. List.contains uses exact string
-            // equality, so listed ids must match region ids in case.
-            if (isNonZero(gappleOptions.configFile.getStringList(new StringBuilder(lookupStrings[lookupInts[0]]).append(configKey).append(lookupStrings[lookupInts[1]]).toString()).contains(protectedRegion.getId()) ? 1 : 0)) {
+            // The list is re-read from config on each pass. An exception clears only the region it
+            // matches, so another listed region at the same spot still counts.
+            List<String> entries = gappleOptions.configFile.getStringList(new StringBuilder(lookupStrings[lookupInts[0]]).append(configKey).append(lookupStrings[lookupInts[1]]).toString());
+            if (isNonZero(isListed(entries, protectedRegion.getId()) ? 1 : 0)) {
                 break;
             }
         }
         // Reached only through the break, and lookupInts[1] is 1, so a match always yields true.
         return lookupInts[1] != 0;
+    }
+
+    // A region is listed when an ordinary entry matches its id and no exception does. Exceptions win
+    // wherever they stand, so the order of the entries does not matter.
+    private static boolean isListed(List<String> entries, String regionId) {
+        boolean listed = false;
+        for (String entry : entries) {
+            if (entry.startsWith(EXCEPTION_PREFIX)) {
+                if (matchesEntry(entry.substring(EXCEPTION_PREFIX.length()), regionId)) {
+                    return false;
+                }
+            } else if (matchesEntry(entry, regionId)) {
+                listed = true;
+            }
+        }
+        return listed;
     }
 
     private static boolean isLessThan(int value, int limit) {
@@ -62,6 +87,35 @@
 
     private static boolean isZero(int n) {
         return n == 0;
+    }
+
+    // Compares one entry, without its exception prefix, with a region id. Case has to match.
+    private static boolean matchesEntry(String entry, String regionId) {
+        int star = entry.indexOf(WILDCARD);
+        if (star < 0) {
+            return entry.equals(regionId);
+        }
+        int lastStar = entry.lastIndexOf(WILDCARD);
+        String head = entry.substring(0, star);
+        String tail = entry.substring(lastStar + 1);
+        // The length check keeps head and tail from sharing characters: "ab*ba" must not match "aba".
+        if (regionId.length() < head.length() + tail.length() || !regionId.startsWith(head) || !regionId.endsWith(tail)) {
+            return false;
+        }
+        int position = head.length();
+        int end = regionId.length() - tail.length();
+        // Each piece between two wildcards takes its earliest place, leaving the most room for the rest.
+        while (star < lastStar) {
+            int nextStar = entry.indexOf(WILDCARD, star + 1);
+            String piece = entry.substring(star + 1, nextStar);
+            int found = regionId.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > end) {
+                return false;
+            }
+            position = found + piece.length();
+            star = nextStar;
+        }
+        return true;
     }
 
     private static void initInts() {
